Game rooms whose opening hours run past midnight, such as 22 to 2, are treated as closed at every hour, so late-night games can never be shown as open. A screen also learns only open or closed, and cannot tell the user how long a closed game stays closed. Overnight hours should work, and a scene entry should report the minutes left until it next opens: zero while it is open, and null when it never opens or no time is given. An end hour of 0 must still mean closed, and same-day windows must keep their current results.

The open check lives in `isOpenedOfGame`, which formats `currTime` as `HH:mm:ss`, takes the hour and requires both `hours >= startHours` and `hours < endHours`. That is right while the start is smaller than the end. When the start is larger, no hour can satisfy both comparisons, and the comment above the first guard says so for start 22 and end 2. The function therefore treats an overnight window as a game that never opens, although the two numbers describe a sensible schedule.

At 23:30 with start 22 and end 2, the present code gets hour 23, passes the first comparison, fails `23 < 2` and returns false. At 01:30 the hour is 1, which already fails `1 >= 22`, so the answer is false again. Both moments lie inside the intended opening period. With the new branch, 23:30 is accepted because 23 is at least 22, and 01:30 is accepted because 1 is below 2. At 02:00 neither comparison holds, so the game is closed, which keeps the end exclusive as it is for same-day windows.

The second gap is that the result is only a Boolean. A screen that wants to say when a closed game opens would have to read `startHours` and repeat the clock arithmetic itself, including the step to the next day. The bean already owns both hours, so I want that calculation here, as an instance function called `minutesUntilOpen`. The two needs belong together, because a countdown built on the present check would report a 22 to 2 game as waiting to open at 23:30, when it should be running.

For the overnight case I choose the comparison by the order of the two hours. If `startHours < endHours`, the existing pair joined with `&&` stays as it is. Otherwise the window wraps, and the hour only has to be at or after the start or before the end. I could instead ask the supplier of the data to send an end such as 26 for 02:00, but that fails too: the formatted hour restarts at 0 after midnight, so 1 would still be below a start of 22. Wrapping inside the check also leaves the meaning of the two stored fields alone.

The guard needs care, because the wrapped branch is more permissive. Today an end of 0 or equal hours returns false at once, and I keep both rules. A negative end is not caught by that guard, but it still gives false because no hour is below it. With the wrapped branch, start 9 and end -1 would suddenly be open from 9 onwards. So `hasOpenHours` requires `endHours > 0`, which changes no present result and keeps such data closed.

The same reasoning applies to a start of 24 or more. No hour reaches it, so the present answer is always false, yet start 24 and end 2 would become open after midnight through the `hours < endHours` half. Requiring `startHours < HOURS_PER_DAY` keeps it closed. It also stops `minutesUntilOpen` from counting towards an opening that never happens. A game that closes exactly at midnight is written with an end of 24, which already works, since every hour is below 24. I state this in the comments, because start 22 and end 0 stays closed and someone could easily expect otherwise.

The countdown returns `Int?`. Null covers a missing `currTime` and an entry with no opening hours, while 0 means the game is open now. Using -1 for the unknown case would invite a caller to display it, whereas a nullable type makes the caller decide. If the game is closed, I subtract the current minute of the day from the start in minutes, and add a full day when the start has already passed.

With start 22 and end 2 at 20:15, the calculation is 1320 minus 1215, so the result is 105. With start 9 and end 22 at 22:05, it is 540 minus 1325, which is -785, and adding 1440 gives 655 minutes until 09:00 the next day. Seconds are ignored, so 21:59:30 reports 1 minute for a start of 22. The value cannot be 0 while the game is closed, because the start hour itself always counts as open in a valid window.

Both functions need the clock, so the formatting moves into a small `minuteOfDay` helper that keeps the same pattern and the default time zone. Dividing its result by 60 gives back the hour that the check used before. The countdown follows the wall clock, so a daylight saving change between now and the opening can make it wrong by the size of the shift. I accept that for a display value and document it, rather than bring in calendar arithmetic.

Compatibility is simple. The name, parameters and return type of `isOpenedOfGame` stay, so existing calls compile as before. I know that `CreateChatRoomGameFragment` tests whether its data is a `GameRoomSceneBean` and that `CreateRoomViewModel` hands out lists of it, and neither is affected by an extra function. I add no property, so the constructor keeps its shape, and the new function takes an argument, so a serializer that looks for getters should not pick it up.

Tests should build `currTime` in the default time zone and pin the boundaries. For 22 to 2, that means 21:59 closed, 22:00 open, 01:59 open and 02:00 closed. For 9 to 22, 14:30 stays open and 22:05 stays closed. They should also keep 22 to 0, equal hours, a negative end, a start of 24 and a null time closed, with a null countdown for each. Finally, they should check the 105 and 655 minute examples and a countdown of 0 at 23:30 for the overnight window.

@@ -1,6 +1,7 @@
 /*
  * Describes a game room scene entry and, through a companion helper, decides whether a game is
- * open at a given moment by comparing the clock hour with an hour window. equals and hashCode are
+ * open at a given moment by comparing the clock hour with an hour window, which may run past
+ * midnight. An entry also tells how many minutes are left until it opens. equals and hashCode are
  * written out by hand over all twelve constructor properties and replace the data class versions,
  * and toString lists the same fields.
  */
@@ -20,9 +21,9 @@
     var type: Int = 0,
     var scene: String? = null,
     var anchor : Boolean = false,
-    // 开放时间
+    // 开放时间 (0 to 23, inclusive)
     var startHours: Int = 0,
-    // 关闭时间
+    // 关闭时间 (1 to 24, exclusive; before startHours means the next day, 0 means never open)
     var endHours: Int = 0
 ): AbsRoomSceneData(), Serializable {
 
@@ -31,6 +32,23 @@
                 " gameMode=$gameMode, gameTag=$gameTag, name='$name'," +
                 " sort=$sort, trembleStatus=$trembleStatus, type=$type," +
                 " scene=$scene, anchor=$anchor, startHours=$startHours, endHours=$endHours)"
+    }
+
+    /**
+     * Returns the minutes from currTime until this entry next opens, or 0 while it is open.
+     * Returns null when currTime is null or the entry never opens. The count follows the wall
+     * clock, so a daylight saving change before the opening is not taken into account.
+     */
+    fun minutesUntilOpen(currTime: Long?): Int? {
+        if (currTime == null || !hasOpenHours(startHours, endHours)) {
+            return null
+        }
+        if (isOpenedOfGame(startHours, endHours, currTime)) {
+            return 0
+        }
+        val minutes = startHours * MINUTES_PER_HOUR - minuteOfDay(currTime)
+        // A start that has already passed today means the next opening is tomorrow.
+        return if (minutes > 0) minutes else minutes + MINUTES_PER_DAY
     }
 
     override fun equals(other: Any?): Boolean {
@@ -77,6 +95,9 @@
         const val serialVersionUID = 1L
         const val GAME_ENTRY_TYPE_HOME = 1
         const val GAME_ENTRY_TYPE_CREATE_HOME = 2
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
         const val ROOM_GAME_SIGN_HOT = "HOT"
         const val ROOM_GAME_SIGN_NEW = "NEW"
         const val CREATE_ROOM_SCENE = "SPACE_DIY" // 自定义空间
@@ -84,25 +105,34 @@
         /**
          * Returns true only when the hour of currTime in the default time zone lies in
          * [startHours, endHours). For start 9 and end 22, 14:30 gives hour 14 and true, while
-         * 22:05 gives 22 and false.
+         * 22:05 gives 22 and false. A start later than the end runs past midnight: for start 22
+         * and end 2, 23:30 and 01:30 give true, while 02:00 gives false.
          */
         fun isOpenedOfGame(startHours: Int, endHours: Int, currTime: Long?) : Boolean {
-            var result = false
-            // An end of 0 or an empty window means closed. With start 22 and end 2, no hour passes
-            // both checks, so the result is false.
-            if (endHours == 0 || startHours == endHours) {
-                return result
+            // A null currTime counts as closed.
+            if (currTime == null || !hasOpenHours(startHours, endHours)) {
+                return false
             }
-            val sdf = SimpleDateFormat("HH:mm:ss")
-            // A null currTime returns false before formatting, and the Long is read as epoch
-            // milliseconds.
-            val time = sdf.format(currTime ?: return result)
-            val timeArr = time.split(":")
-            val hours = timeArr[0].toInt()
-            if (hours >= startHours && hours < endHours) {
-                result = true
+            val hours = minuteOfDay(currTime) / MINUTES_PER_HOUR
+            return if (startHours < endHours) {
+                hours >= startHours && hours < endHours
+            } else {
+                hours >= startHours || hours < endHours
             }
-            return result
+        }
+
+        /**
+         * An end of 0 or below, an empty window or a start after 23 means the game never opens.
+         * Closing at midnight is written as an end of 24.
+         */
+        private fun hasOpenHours(startHours: Int, endHours: Int): Boolean {
+            return startHours < HOURS_PER_DAY && endHours > 0 && startHours != endHours
+        }
+
+        // Reads currTime as epoch milliseconds in the default time zone.
+        private fun minuteOfDay(currTime: Long): Int {
+            val timeArr = SimpleDateFormat("HH:mm:ss").format(currTime).split(":")
+            return timeArr[0].toInt() * MINUTES_PER_HOUR + timeArr[1].toInt()
         }
     }
 }
